The reply list under a top-level comment cannot be updated in place. Whether it is expanded is fixed when the adapter is built, so every toggle of "show all replies" means building a new adapter and redrawing every row. A reply that is deleted or posted also cannot be reflected without a rebuild, because the adapter only posts events. Please let the expansion state be switched, and single replies be added or removed, on the existing adapter. Only the rows that actually change should be notified, and the 10-reply collapsed view must stay correct throughout.

The adapter takes its isOpen flag once, in the constructor, and getItemCount reads it to decide whether to expose every reply or at most the first ten. Nothing can change that flag afterwards, and the header comment says so openly: the parent recreates the adapter whenever the flag changes. I know the parent builds it with curComment.getReplyIsOpen() and keeps it in a commentSecondAdapter field. That means expanding a long thread throws away the whole RecyclerView adapter, rebinds every row and loses the insert animation. The reply list is also the parent's own curComment.getCommentList(), so the adapter and its caller already share one list object.

Deletion has the same gap. The long-press bubble posts a CommentDeleteEvent, and the comment there says removing the reply from commentSecondList and notifying are left to the subscriber. The subscriber does not own this adapter's count logic, though. With the collapsed cap in play, it cannot easily notify the right positions. Removing a visible reply from a collapsed list of fifteen does not shrink the visible count: a hidden reply slides into the tenth slot. Removing a hidden one changes nothing on screen. A subscriber that calls notifyDataSetChanged, or rebuilds the adapter, gets it right only by brute force.

So the work belongs in the adapter itself, the only place that knows how getItemCount maps the list to visible rows. I want three operations. The first switches the open state. The second appends a reply. The third removes a reply by its comment id. Each reports only the rows that change, and a getter returns the current open state so the parent can read it back.

Every one of them uses the same pattern: take getItemCount() before the mutation, mutate, take getItemCount() after, and derive the notification from the two counts. That keeps the cap rule in one place, getItemCount. No second copy of the "at most ten" arithmetic has to stay in sync with it. Since that number is now used beyond getItemCount's own branches, I pull it into a constant, COLLAPSED_LIMIT, and getItemCount reads it. With 15 replies it still returns 15 when open and 10 when closed. With 7 it still returns 7 either way.

For the open state, if the new value equals the current one there is nothing to do. Otherwise I compare counts. Take 15 replies, closed, then opened. Today the parent would build a fresh adapter showing 15 rows. With the new method, the old count is 10 and the new count is 15, so notifyItemRangeInserted(10, 5) fires and the first ten rows are left untouched. Closing it again gives notifyItemRangeRemoved(10, 5). With 7 replies the counts are 7 before and after, so no notification fires at all, which is right because nothing on screen changes.

Removal is the case that needs care. I match by comment id. I do not know the declared type of getCommentId, and the caller will probably pass whatever deleteEvent.getId() returns. So I take the id as Object and compare the String.valueOf forms of both sides. That works whether the id is a number, a boxed number or a string, and it does not tie the method to a type I would be guessing at. Once the index i is found, I record the old count, remove at i, and record the new count. The removal uses the int overload, since i is an int.

If i is at or beyond the old count, the reply was hidden behind the collapsed cap and no visible row changes, so nothing is notified. If i is visible, notifyItemRemoved(i) fires. If the count did not drop, a hidden reply has moved up into the last slot, so notifyItemInserted(newCount - 1) fires as well.

Here is that case with values. Fifteen replies, collapsed, and the one at index 3 is deleted. Old count 10, new count 10, so rows report removed at 3 and inserted at 9, and the eleventh reply now appears last. With seven replies and the same deletion, old count 7, new count 6, only removed at 3. When a collapsed list of eleven loses index 10, both counts are 10 and i is not below 10, so nothing is notified. That is right, because the removed reply was never shown. The method returns whether it found the id, so the subscriber can tell a stale event from a real removal.

Appending is the simple case. The reply always lands at the end of the list, so it is visible only if the count grows. In that case it sits at newCount - 1 and notifyItemInserted(newCount - 1) fires. A collapsed list already at ten or more gains a hidden reply and reports nothing.

Removing in the middle shifts positions without rebinding the rows below. I checked that this is safe. The click and long-press listeners close over curCommentSecond, the DTO itself, not over the position. A shifted row therefore still posts the id and nickname of the reply it shows.

The list is shared with the parent's comment object, so mutating it here keeps the parent's model in step without any copying. That relies on the list from getCommentList() being mutable. It is most probably a plain list built from the network response, but the subscriber should be checked before relying on it. The parent also shows its expand toggle only above ten replies. After a removal takes a list from eleven to ten, the parent will probably have to refresh its toggle. That belongs to the parent, and the adapter's return value and getters give it what it needs.

The constructor keeps its signature and still sets isOpen, so the existing call keeps compiling and behaves exactly as before. Recreating the adapter remains possible; it simply stops being necessary. I keep the public names that exist today unchanged and only add new ones. The EventBus payloads stay as they are: the what strings "commentReply" and "commentDelete", the id and the nickname.

Three comments become false. The header no longer holds that the parent must recreate the adapter. The field comment no longer holds that isOpen is set only in the constructor. The delete handler's comment should now point the subscriber at the removal method instead of saying everything is left to it. I update all three.

A test should pin down the notifications, using a spying adapter data observer. With fifteen replies, closed: opening yields a range insert at 10 of 5, and closing yields a range removal at 10 of 5. Removing index 3 while closed yields a removal at 3 plus an insert at 9. Removing index 12 while closed yields nothing but still returns true. Removing an unknown id returns false and leaves the list unchanged. Appending to a closed list of ten notifies nothing, while appending to a closed list of seven inserts at 7. getItemCount should also still report 15, 10 and 7 for the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies under one top-level comment, each as one line of source nickname, 回复, target
  * nickname and content, with both nicknames coloured. The isOpen flag passed in fixes how many
- * replies getItemCount exposes, so the parent recreates this adapter whenever that flag changes.
+ * replies getItemCount exposes. The flag can also be switched in place, and single replies added or
+ * removed, with only the affected rows notified, so the parent need not recreate this adapter.
  * Clicks and long presses post the same EventBus events as the top-level adapter, tagged so a
  * subscriber can tell a nested reply apart.
  */
@@ -37,7 +38,12 @@
     private LayoutInflater mLayoutInflater;
     private List<ComCommentOutputDto> commentSecondList;
     /**
-     * Set only in the constructor; while false, getItemCount shows at most the first 10 replies.
+     * Most replies shown while the list is collapsed; the parent shows its toggle only above this.
+     */
+    private static final int COLLAPSED_LIMIT = 10;
+    /**
+     * Set in the constructor and by setOpen; while false, getItemCount shows at most the first
+     * COLLAPSED_LIMIT replies.
      */
     private boolean isOpen;
     private boolean isMyDynamic;    //是否当前用户
@@ -48,6 +54,28 @@
         this.commentSecondList = commentSecondList;
         this.isMyDynamic = isMyDynamic;
         this.isOpen = isOpen;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Expands or collapses the replies without recreating the adapter. Only the replies beyond
+     * COLLAPSED_LIMIT are reported as inserted or removed; lists at or below it notify nothing.
+     */
+    public void setOpen(boolean open) {
+        if (open == isOpen) {
+            return;
+        }
+        int oldCount = getItemCount();
+        isOpen = open;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -107,8 +135,9 @@
                     tv_dialog_bubble_comment_operate_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only posts the delete event; removing the reply from
-                            // commentSecondList and notifying are left to the subscriber.
+                            // Only posts the delete event; the subscriber is expected to call
+                            // removeReply, which drops the reply from commentSecondList and
+                            // notifies only the affected rows.
                             mCurrentDialog.dismiss();
                             CommentDeleteEvent deleteEvent = new CommentDeleteEvent();
                             deleteEvent.setWhat("commentDelete");
@@ -126,16 +155,52 @@
     @Override
     public int getItemCount() {
         // With 15 replies this returns 15 when open and 10 when closed; with 7 it returns 7 either
-        // way. This matches the parent, which shows its toggle only above 10.
+        // way. This matches the parent, which shows its toggle only above COLLAPSED_LIMIT.
         if (isOpen){
             return commentSecondList.size();
         }else {
-            if (commentSecondList.size() > 10){
-                return 10;
+            if (commentSecondList.size() > COLLAPSED_LIMIT){
+                return COLLAPSED_LIMIT;
             }else {
                 return commentSecondList.size();
             }
         }
+    }
+
+    /**
+     * Appends a reply to the shared list. It is notified only if it becomes visible, which is
+     * always the case while open and, while collapsed, only below COLLAPSED_LIMIT.
+     */
+    public void addReply(ComCommentOutputDto reply) {
+        int oldCount = getItemCount();
+        commentSecondList.add(reply);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+    }
+
+    /**
+     * Drops the reply whose comment id matches and notifies only the rows that change. When the
+     * list is collapsed and a hidden reply moves up into the last visible slot, that slot is
+     * reported as inserted. Returns false if no reply has the id.
+     */
+    public boolean removeReply(Object commentId) {
+        for (int i = 0; i < commentSecondList.size(); i++) {
+            if (String.valueOf(commentSecondList.get(i).getCommentId()).equals(String.valueOf(commentId))) {
+                int oldCount = getItemCount();
+                commentSecondList.remove(i);
+                int newCount = getItemCount();
+                if (i < oldCount) {
+                    notifyItemRemoved(i);
+                    if (newCount == oldCount) {
+                        notifyItemInserted(newCount - 1);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
